A billing period made of several units, such as P1Y2M3D, is turned into text with nothing between its parts, so the year text runs straight into the months and the days. Screens that show such a period cannot get a readable phrase out of the formatter. Callers should be able to pass formatDuration, after the context and the period, the text to put between parts and then the text to put before the final part, so that a list with commas and an "and" is possible. Null is not accepted for either. Existing two-argument calls must keep returning exactly what they return today.

The weakness is in how formatDuration puts its pieces back together. It drops the leading character of the period, cuts the remainder with a regular expression into number-plus-unit pieces, and appends the formatted text of each piece to a StringBuilder. Nothing goes between one append and the next, and the comment above the loop says so outright: 1Y2M yields the YEAR text followed directly by MONTHS formatted with 2. For a period with one unit that is harmless. For two or more units the words collide.

A caller cannot repair this from outside. Once the joined string comes back, the boundary between the pieces is gone, and searching for it would mean knowing the wording of every string resource in every language. The only place that still knows where one piece ends and the next begins is this loop, so the option belongs here.

I want two texts and not one. With a single separator, P1Y2M3D could become a comma list, but the usual reading of such a list puts a different word before the last item. Taking a separator for the inner gaps and a lastSeparator for the final gap covers both styles, because a caller who wants a uniform join simply passes the same text twice. Both come from the caller and not from new string resources, since the right connector depends on the language and on the screen, and this class would otherwise have to pick one wording for everyone.

Changing the plain two-argument formatDuration to insert a space would be shorter, but it would alter text that callers get now. Some resource wordings may already carry their own spacing, which still has to be checked, and a silent extra space would then show up on screen. So the two-argument method stays and hands over to the new four-argument one with empty text for both separators. Appending empty text leaves the builder as it was, so its output is the same as before for every period.

To know which gap is the final one, the loop needs the number of pieces. SequencesKt.toList already produces a list, and the present code merely holds it as an Iterable. Declaring it as a List gives size and indexed access without any second pass over the regular expression. The mapper that turns matches into strings goes through matchValue, and that method keeps its signature and its behaviour.

The choice of gap text goes into a small private static helper that receives the index, the count and the two separators. It returns empty text for index 0, lastSeparator for index count - 1, and separator otherwise. The order of those checks matters: with a single piece, index 0 is also the last index, and the first check has to win so that P1M never begins with a stray connector.

Take P1Y2M3D, and assume for illustration that the resources read "1 year", "%s months" and "%s days". The present loop sees 1Y, 2M and 3D and returns "1 year2 months3 days". With ", " and " and " passed in, index 0 gets nothing in front, index 1 of 3 gets the comma, and index 2 gets the connector, which gives "1 year, 2 months and 3 days". The two-argument call still returns "1 year2 months3 days".

With P1Y2M there are just two pieces, so index 1 is the last one and only lastSeparator is used: "1 year and 2 months", where the present code gives "1 year2 months". The comma never appears, which is what a reader expects of a pair. A bare P leaves an empty remainder, the expression finds no piece, the loop does not run, and the result is empty text in both forms, whatever separators are supplied.

Separators are inserted exactly as given, so any surrounding spaces have to be part of them; trimming or adding spaces would get in the way of languages that write lists without them. A null separator is refused up front with the same Intrinsics check that guards context and durationString. Without it, StringBuilder would quietly write the word null into text meant for a customer. The two-argument path still rejects a null context or period, because the method it calls performs those checks first and in the same order.

The class comment says the results are joined with no separator, which becomes only the default, so it needs rewording, and the remark in the loop moves to the two-argument method it still describes. Tests should pin one, two and three pieces with two distinct separators, so that a swap of the two would be caught, along with the unchanged two-argument output for P1Y2M and the refusal of a null separator.

@@ -1,8 +1,9 @@
 /*
  * Turns a billing period such as P1M or P2W3D into readable text built from string resources.
  * formatDuration drops the first character and cuts the rest into number-plus-unit pieces with a
- * regular expression. It runs each piece through formatDurationPart and joins the results with no
- * separator. formatDurationPart picks a singular or plural resource for the unit Y, M, W or D,
+ * regular expression. It runs each piece through formatDurationPart and joins the results, with no
+ * separator by default or with the separators that the caller passes in.
+ * formatDurationPart picks a singular or plural resource for the unit Y, M, W or D,
  * while MatchToStringMapper and matchValue only turn regex matches into their text. The class
  * keeps no state between calls.
  */
@@ -12,7 +13,9 @@
 
 import app.subscription.FaqData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
@@ -94,6 +97,21 @@
     }
 
     /**
+     * Picks the text that goes in front of the piece at index when there are count pieces. The first
+     * piece gets nothing, even when it is also the last one. The last piece gets lastSeparator and
+     * every piece in between gets separator.
+     */
+    private static String separatorBefore(int index, int count, String separator, String lastSeparator) {
+        if (index == 0) {
+            return "";
+        }
+        if (index == count - 1) {
+            return lastSeparator;
+        }
+        return separator;
+    }
+
+    /**
      * Public and static so that MatchToStringMapper can turn each regex match into the matched
      * text.
      */
@@ -101,19 +119,35 @@
         return it.getValue();
     }
 
+    /**
+     * Joins the pieces with nothing between them, so P1Y2M yields the YEAR text followed directly by
+     * MONTHS formatted with 2.
+     */
     public final String formatDuration(Context context, String durationString) {
+        return formatDuration(context, durationString, "", "");
+    }
+
+    /**
+     * Joins the pieces with lastSeparator before the final piece and separator in every earlier gap.
+     * A period of two pieces therefore uses only lastSeparator, and a period of one piece uses
+     * neither. Both are inserted exactly as given, so any spaces must be part of them.
+     */
+    public final String formatDuration(Context context, String durationString, String separator, String lastSeparator) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(durationString, "durationString");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        Intrinsics.checkNotNullParameter(lastSeparator, "lastSeparator");
         // Drops the leading P of the period, so P1Y2M leaves 1Y2M.
         String parts = durationString.substring(1);
         Intrinsics.checkNotNullExpressionValue(parts, "substring(...)");
         // Splits the period into number-unit parts such as 1M or 2W
-        Iterable<String> matches = SequencesKt.toList(SequencesKt.map(new Regex("[^YMWD]*[YMWD]").findAll(parts, 0), new MatchToStringMapper()));
+        List<String> matches = SequencesKt.toList(SequencesKt.map(new Regex("[^YMWD]*[YMWD]").findAll(parts, 0), new MatchToStringMapper()));
         StringBuilder stringBuilder = new StringBuilder();
-        // Pieces are appended in order with nothing between them, so 1Y2M yields the YEAR text
-        // followed directly by MONTHS formatted with 2.
-        for (String it : matches) {
-            stringBuilder.append(formatDurationPart(context, it));
+        // Pieces are appended in order, each one after the separator that belongs in front of it.
+        int count = matches.size();
+        for (int index = 0; index < count; index++) {
+            stringBuilder.append(separatorBefore(index, count, separator, lastSeparator));
+            stringBuilder.append(formatDurationPart(context, matches.get(index)));
         }
         String result = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
